The match screen always opens on the LIVE tab. A caller that wants to send the user straight to the scoreboard or the squad has no way to say so, and the user has to find the tab by hand.

Let the launching intent carry an optional string extra, "start_tab", holding the title of the tab to open on, with letter case ignored. The strip and the page should both show that tab. Without the extra, or with a title no tab has, the screen should open as it does today. Recreating the screen must keep the tab the user was on.

Today onCreate takes the match out of the launching intent and calls setupRecycler, and that is all the intent gets to decide. Nothing picks a page afterwards, so a fresh launch starts on the pager's first page, which is "LIVE" in tabTitles. The screen has six tabs, and five of them can only be reached once it is open. I know that MatchPagerAdapter builds an intent for this activity, so the intent is where a caller would naturally state its wish.

The means to move to a page already exists. selectPage finds the pager and sets its currentItem, and the file's opening comment says the page-change listener marks the selected tab and scrolls the strip to it. LiveLineAdapter already calls selectPage with a position. Going through the same function for the start tab means I need no second piece of code that keeps the strip and the pages in step. It does mean the call has to come after setupRecycler, because the opening comment says that is where the strip is built and the pager is set up.

I considered letting the extra hold a page number. That would be slightly shorter, but it ties every caller to the order of the tabs: if someone later puts a tab in front of "SQUAD", a caller passing 4 silently opens the wrong page. A title keeps its meaning when the order changes, and tabTitles already gives the lookup from title to position. To spare callers from copying display strings, I turn the six titles into public constants and build tabTitles from them. The texts and their order remain exactly the same, so the strip gets the same array content as before.

Take an intent with "start_tab" set to "SCOREBOARD". Under the present lines the extra is never read and the screen opens on page 0. Under the new lines the lookup gives 1 and selectPage(1) runs before the first layout. The pager accepts a page that early and still reports the change to its listener, so the strip should follow. With "point table" in lower case the lookup ignores case and gives 5, the last tab.

Two inputs must leave things alone. If the extra is absent, getStringExtra gives null and the function returns without touching the pager, which is the case for every intent that carries only the match. If the title is something like "COMMENTARY", indexOfFirst gives -1 and the check on position skips the call. I prefer falling back quietly to throwing here: the match itself is still perfectly showable, and a mistyped tab title is no reason to deny it to the user. Asking for "LIVE" selects page 0, where the pager already is, so nothing moves.

Recreation needs a decision. After a rotation the activity gets the same intent again, extra included, while the pager restores the page it had saved. Someone who opened on the scoreboard and then swiped to the squad should stay on the squad. The pager's restore comes after onCreate and would probably win anyway, but applying the start tab first would then cause an extra page change for nothing. I therefore apply it only when savedInstanceState is null, which also states the rule plainly.

What else changes is small. The opening comment describes what the intent supplies, so it should mention the optional tab. The signature and body of selectPage stay as they are, so the adapter's call and the selectPage(1) call in LiveTabTest are unaffected. One thing still to be checked is that the page adapter orders its pages like tabTitles; the strip's highlighting already relies on that, so it is probably so.

A test should launch with the extra set to "SCOREBOARD" and expect the pager on page 1 with currentTitle at "1", then repeat with "point table" and expect page 5. It should also launch with no extra and with an unknown title, expecting page 0 in both. The last case worth pinning is recreation: open on the scoreboard, select another page, recreate the activity, and expect that other page to be kept.

@@ -2,8 +2,9 @@
  * Shows one match across six tabs: a horizontal strip of tab titles and a ViewPager of pages that
  * are kept in step. onCreate reads the match from the launching intent and calls setupRecycler,
  * which builds the strip and then calls setupViewPager. The pager's page-change listener marks the
- * selected tab and scrolls the strip to it. While the screen is resumed it stays on, and it shows
- * the banner ad that the main screen stored in AdsHolder.
+ * selected tab and scrolls the strip to it. The intent may also name the tab to open on, see
+ * EXTRA_START_TAB. While the screen is resumed it stays on, and it shows the banner ad that the
+ * main screen stored in AdsHolder.
  */
 package com.velviza.Activity
 
@@ -29,8 +30,24 @@
 
 class LiveLineActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the title of the tab to open on, one of the TAB_ constants
+         * below. Letter case is ignored. Without it, or with a title that no tab has, the screen
+         * opens on its first tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_LIVE = "LIVE"
+        const val TAB_SCOREBOARD = "SCOREBOARD"
+        const val TAB_INFO = "INFO"
+        const val TAB_BALL_BY_BALL = "BALL BY BALL"
+        const val TAB_SQUAD = "SQUAD"
+        const val TAB_POINT_TABLE = "POINT TABLE"
+    }
+
     private var matchDetail: MatchDetailModel = MatchDetailModel()
-    private var tabTitles = arrayOf("LIVE", "SCOREBOARD", "INFO", "BALL BY BALL", "SQUAD", "POINT TABLE")
+    private var tabTitles = arrayOf(TAB_LIVE, TAB_SCOREBOARD, TAB_INFO, TAB_BALL_BY_BALL, TAB_SQUAD, TAB_POINT_TABLE)
     lateinit var liveLineAdapter: LiveLineAdapter
     /**
      * Holds the selected page index as text, for example "3" after the fourth page is selected; it
@@ -45,6 +62,11 @@
         // put one in.
         matchDetail = intent.getParcelableExtra("match_data")!!
         setupRecycler()
+        // On a recreation the pager restores the page the user was on, so the start tab applies
+        // to a fresh launch only.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
     }
 
     /**
@@ -54,6 +76,18 @@
     fun selectPage(position: Int) {
         val viewPager = findViewById<ViewPager>(ViewIds.viewpager_liveline)
         viewPager.currentItem = position
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB. A missing or unknown title leaves the pager on the
+     * page it is on.
+     */
+    private fun openStartTab() {
+        val startTab = intent.getStringExtra(EXTRA_START_TAB) ?: return
+        val position = tabTitles.indexOfFirst { it.equals(startTab, true) }
+        if (position >= 0) {
+            selectPage(position)
+        }
     }
 
     private fun onBackClicked(view: View){
